The list test only ever shows two fixed rows and clicks the second one, so no row is ever reused or bound to a different item. A row that kept the text or click position of the item it first showed would pass unnoticed, although that is a typical fault in a recycling list. Please extend the list coverage to a list too long for the screen that is scrolled back and forth, and to a list that starts empty and then grows. Each row reached must show its own item and report its own position. All existing checks must stay.

The list test builds two items, "Home" and "Airport", wraps them in an anonymous ItemAdapter, lays the RecyclerView out at 480 by 800 and clicks the child at index 1. It expects the text "Airport" and the reported position 1. That is a sound first check, but it covers only the easiest state of a list: every row is created once, bound once and never moves.

The interesting part of a RecyclerView is what happens afterwards. A row that leaves the screen is kept and later bound to another item, and both its text and its click position have to follow. With two items that are both on screen, the path is never taken, so the test cannot tell a correct adapter from one that remembers the first position a row was given.

Take a concrete fault: a click handler that stores the position when the row is created and never refreshes it. Under the present lines the second row is created for position 1, the click yields 1 and the test passes. In a list of 200 items scrolled to the end and then to position 100, a reused row that was created for position 0 would still report 0, and the same fault becomes visible as soon as that row is the one clicked.

ItemAdapter itself lives elsewhere. The anonymous subclass calls super.onBindViewHolder before binding the text, so the click wiring is probably done there with the bound position or with a lookup at click time. Either way the right answer after a full rebind is the current position, so the new expectations do not depend on which of the two it is.

The present test has the adapter and the measuring code inline, and the new cases need both. Copying seventeen lines of adapter into two more tests would be poor, so I turn the anonymous class into an inner class, CountingItemAdapter, which takes the item list. Its three overrides do what the anonymous ones did. It stays a non-static inner class because it inflates with the themed context of the test instance.

The set-up and layout go into showList and layOut. They are separate because a scroll or a data change only takes effect in the next layout pass, and no window drives such passes here. Each case therefore calls layOut again after it scrolls or notifies. The exact 480 by 800 measure stays, together with the comment on why it is needed.

The third helper, assertRowReportsClick, looks a row up by adapter position instead of child index. After a scroll, child 0 is whatever row happens to be at the top, so the index says nothing about the item. The helper also resets the recorded value to -1 before clicking. Without that, a click that reports nothing could pass on a value left by an earlier click.

For the scrolling case I use 200 items named "Stop 0" to "Stop 199". The view is 800 pixels high, so all of them would fit only if rows were 4 pixels or less, which a row with text is not. I still assert that position 199 has no row at first, so that the case fails plainly if the list ever stops needing to scroll. Then it jumps to 199, to 100 and back to 0, checking text and reported position at each stop.

Jumping alone does not prove reuse. RecyclerView keeps a small cache of recently removed rows that it can return to the same position without binding them. I set that cache to zero for this case, so rows that leave go to the shared pool and must be bound again when they come back. The adapter counts created and bound rows, and the test ends by requiring more binds than creations. If every row were fresh, the two numbers would be equal and the case would fail rather than quietly test nothing.

I considered comparing view objects before and after the jumps, but which pooled view lands at which position is the library's own business. The count says exactly what I need and nothing more. I also avoid a fixed number of created rows, since that follows from the row height in the layout and would break on a harmless styling change.

The growing case starts with an empty list and expects no children. It then adds "Home" and "Airport", notifies and lays out, and expects two children that report 0 and 1. Two rows are known to fit, because the existing test already reads the child at index 1 in the same size. Finally it puts "Harbour" in front: position 0 must now show "Harbour" and report 0, and "Home" must report 1 where it reported 0 before. I leave "Airport" at position 2 alone, since whether a third row fits depends on the layout.

For these changes I use notifyDataSetChanged and not the finer notifyItemInserted. The finer call shifts existing rows without binding them again, so the expected click position would depend on how ItemAdapter finds it. That would be a demand of its own on the adapter, and nothing in these lines says it is promised.

The original case keeps all its checks: the child at index 1, the text "Airport" and the click value 1. It gains one more, the first row showing "Home" and reporting 0, which also shows that a second click is reported after the first. The items variable stays a local there because the filter is built from the same list right after the clicks.

The rest is small. The new cases need assertNotNull for a readable failure when a row is missing, and ArrayList because the list returned by Arrays.asList cannot grow. The opening comment describes what the tests cover, so it should mention the scrolled and growing lists too. Only test code is involved, and what the cases pin down is simple: whatever a row showed before, it shows and reports the item it stands for now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for small library classes of the app. They cover cache strategy decisions per
  * data source, field descriptor equality, shared lock and closeable instances, a clickable
- * RecyclerView list and its filter, copying of byte payloads, the parcel format of a binder proxy,
- * and the theme colour lookup. Each test builds its own inputs, using a themed context so that
- * views and colours resolve.
+ * RecyclerView list (short, scrolled and growing) and its filter, copying of byte payloads, the
+ * parcel format of a binder proxy, and the theme colour lookup. Each test builds its own inputs,
+ * using a themed context so that views and colours resolve.
  */
 package app.list;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -110,38 +112,18 @@
     @Test
     public void listShowsTextItemsAndReportsClicks() throws Exception {
         List<TextItem> items = Arrays.asList(new TextItem("Home") {}, new TextItem("Airport") {});
-        ItemAdapter adapter = new ItemAdapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_list_with_image, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                ((ItemViewHolder) holder).bind(items.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        };
+        CountingItemAdapter adapter = new CountingItemAdapter(items);
         AtomicInteger clicked = new AtomicInteger(-1);
         // The listener receives the clicked position, kept here so the assertion can read it.
         adapter.setListener(clicked::set);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // An exact measure and layout make the RecyclerView create its rows; without them
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showList(adapter);
         // Index 1 is the second item, "Airport", so the click must report 1.
         View row = list.getChildAt(1);
         assertEquals("Airport", ((TextView) row.findViewById(R.id.textView_text)).getText().toString());
         row.performClick();
         assertEquals(1, clicked.get());
+        // The first row must answer for itself as well, after the second one was clicked.
+        assertRowReportsClick(list, 0, "Home", clicked);
 
         ItemFilter filter = new ItemFilter(items);
         // Filtering by "air" must still give back the same list object, read through the public
@@ -152,6 +134,113 @@
         // converts to "".
         assertEquals("Home", filter.convertResultToString(items.get(0)));
         assertEquals("", filter.convertResultToString("Home"));
+    }
+
+    @Test
+    public void scrolledRowsShowAndReportTheirOwnItem() {
+        List<TextItem> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            items.add(new TextItem("Stop " + i) {});
+        }
+        CountingItemAdapter adapter = new CountingItemAdapter(items);
+        AtomicInteger clicked = new AtomicInteger(-1);
+        adapter.setListener(clicked::set);
+        RecyclerView list = showList(adapter);
+        // Without the view cache, every row that leaves the screen goes to the shared pool and has
+        // to be bound again before it is shown.
+        list.setItemViewCacheSize(0);
+        // The list must be too long for the screen, or scrolling would prove nothing.
+        assertNull(list.findViewHolderForAdapterPosition(199));
+        for (int position : new int[] {199, 100, 0}) {
+            list.scrollToPosition(position);
+            layOut(list);
+            assertRowReportsClick(list, position, "Stop " + position, clicked);
+        }
+        // More binds than creations means that some rows really were reused.
+        assertTrue(adapter.bound > adapter.created);
+    }
+
+    @Test
+    public void rowsFollowAListThatGrows() {
+        List<TextItem> items = new ArrayList<>();
+        CountingItemAdapter adapter = new CountingItemAdapter(items);
+        AtomicInteger clicked = new AtomicInteger(-1);
+        adapter.setListener(clicked::set);
+        RecyclerView list = showList(adapter);
+        assertEquals(0, list.getChildCount());
+
+        items.add(new TextItem("Home") {});
+        items.add(new TextItem("Airport") {});
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertRowReportsClick(list, 0, "Home", clicked);
+        assertRowReportsClick(list, 1, "Airport", clicked);
+
+        // A new first item moves "Home" from position 0 to position 1.
+        items.add(0, new TextItem("Harbour") {});
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertRowReportsClick(list, 0, "Harbour", clicked);
+        assertRowReportsClick(list, 1, "Home", clicked);
+    }
+
+    /** Puts the adapter into a vertical list and lays it out once. */
+    private RecyclerView showList(ItemAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * An exact measure and layout make the RecyclerView create its rows; without them it would have
+     * no children. Scrolling and data changes also take effect only here.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Checks the text of the row at an adapter position, clicks it and checks what it reports. */
+    private static void assertRowReportsClick(RecyclerView list, int position, String text, AtomicInteger clicked) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for position " + position, holder);
+        assertEquals(text, ((TextView) holder.itemView.findViewById(R.id.textView_text)).getText().toString());
+        // Reset first, so that a value left by an earlier click cannot pass for this one.
+        clicked.set(-1);
+        holder.itemView.performClick();
+        assertEquals(position, clicked.get());
+    }
+
+    /** Shows the given list as it is at each call, and counts the rows it creates and binds. */
+    private final class CountingItemAdapter extends ItemAdapter {
+        private final List<TextItem> items;
+        private int created;
+        private int bound;
+
+        CountingItemAdapter(List<TextItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created++;
+            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_list_with_image, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
+            super.onBindViewHolder(holder, position);
+            ((ItemViewHolder) holder).bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 
     @Test
